When an installed database has no migration path to the declared version, Room drops every table and starts empty, and the app is never told. An emptied database then looks the same as a fresh install, so nothing can decide to download data again or warn the driver.

Callers should be able to ask whether local data was dropped when the database was opened in the current process, and which schema version was lost. The answer should be 0 when nothing was dropped. Asking may open the database. Existing access to the database must behave as it does today.

The builder in create ends its migration list at MIGRATION_6_7 and then calls fallbackToDestructiveMigration. The declared version is 18, as the header comment says, and explicit migrations stop at 7. Any installed database without a chained path to 18 is therefore dropped and recreated empty. That is a deliberate choice, and I am not changing it. What is missing is a signal: the builder registers no callback, so the drop happens inside Room and leaves no trace that the rest of the app can read.

This matters because every consumer reaches its tables through getInstance, including the co-driver, load sheet and tractor/trailer data sources. After a drop, their queries simply find no rows, which is also what they find on a new install. A caller that wants to download data again, or tell the driver that unsynced entries are gone, has nothing to base that decision on.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when Room drops the tables for lack of a migration path. I register one such callback next to fallbackToDestructiveMigration and store the version of the dropped database in a companion field. The alternative is to read the version from the file before building and work out whether the registered migrations reach 18. That would duplicate Room's own path search, and it would drift as soon as someone added a migration. With the callback, Room itself reports what it did.

The version is more useful than a plain boolean, because it tells a caller how old the lost data was. Inside the callback db.version still returns the old number, since the platform's open helper writes the new version only after the upgrade step returns. Zero is a safe value for "nothing dropped": a file whose version is 0 is treated as new and goes through creation instead of an upgrade, so 0 can never be the version of a dropped database. It also keeps the result a plain Int, which is convenient because some callers are Java.

Timing is the part that is easy to get wrong. Room opens the file lazily, so after build() returns nothing has been migrated or dropped yet. If I only exposed the field, a caller asking straight after getInstance would read 0 even when a drop was about to happen on the first query. The new getDiscardedVersion therefore touches openHelper.writableDatabase first, which forces the open and any migration, and only then reads the field. The cost is that the call can do disk work, so its comment says so. getInstance itself stays lazy.

Take a device with a version 9 file. Today the first query opens it, Room finds no path from 9 to 18, drops the tables, and the query returns no rows with no other sign. With the callback registered, the same open sets discardedVersion to 9, and getDiscardedVersion returns 9. On a fresh install the file is created without a destructive migration, so the result is 0. A file from a newer build, say version 19, is also covered, because fallbackToDestructiveMigration applies to downgrades too; the result there is 19.

The value lives only in memory. Once the process ends, the next run opens a version 18 file and gets 0, so a caller that cares should ask early, probably at startup. I prefer that to persisting a marker, which would need a rule for who clears it and when. The field is marked @Volatile because the open may happen on one thread and the read on another. Repeated calls in the same process return the same number, so two independent callers can both learn of the drop.

A test should create a file at version 9 with a row in it, call getDiscardedVersion and expect 9, then call it again and expect 9 once more. With no file present it should expect 0, and with a file already at 18 it should also expect 0. Since instance and the field are shared across the process, each case needs its own process or a reset of the companion state. It is also worth confirming that the Room version in the build provides onDestructiveMigration on its Callback class.

@@ -5,7 +5,8 @@
  * MIGRATION_1_2 interpolates those fields into its SQL when the migration actually runs. Explicit
  * migrations exist only for versions 1 through 7, while the declared version is 18. Any installed
  * database with no chained path to 18 is therefore dropped and recreated empty by
- * fallbackToDestructiveMigration.
+ * fallbackToDestructiveMigration. When that happens, getDiscardedVersion returns the version of
+ * the dropped database for the rest of the process.
  */
 package com.zenvirio.trucktax.eld.plus.framework.db.db
 
@@ -87,6 +88,25 @@
          */
         private var userId: Long = 0
         private var companyId: Long = 0
+
+        /**
+         * Schema version of the database that Room dropped while opening it in this process, or 0
+         * if nothing was dropped. It means nothing until the database has been opened.
+         */
+        @Volatile
+        private var discardedVersion: Int = 0
+
+        /**
+         * Room calls onDestructiveMigration only when it drops the tables because no migration
+         * path reaches the declared version. A newly created database does not pass through here.
+         */
+        private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version number is written only after the upgrade step returns, so the
+                // old one can still be read here.
+                discardedVersion = db.version
+            }
+        }
 
         /**
          * Rebuilds codriver and SelectedTractorTrailer into rows with start and end dates, adds
@@ -269,6 +289,7 @@
                     MIGRATION_5_6, MIGRATION_6_7
                 )
                 .fallbackToDestructiveMigration() // Recreates the database when no migration path exists
+                .addCallback(destructiveMigrationCallback) // Records the version that was dropped
                 .allowMainThreadQueries() // Allows database access on the main thread (not recommended for production)
                 .setJournalMode(JournalMode.TRUNCATE) // Uses a rollback journal truncated after each transaction
                 .build()
@@ -280,5 +301,20 @@
          */
         fun getInstance(context: Context): DatabaseService =
             instance ?: synchronized(this) { instance ?: create(context).apply { instance = this } }
+
+        /**
+         * Returns the schema version of the local database that was dropped for lack of a migration
+         * path, or 0 if the existing data was kept or there was none. Example: a version 9 file
+         * gives 9 on the run that drops it, and 0 on the next run of the app.
+         *
+         * The call opens the database if it is not open yet, so it can take as long as a
+         * migration.
+         */
+        fun getDiscardedVersion(context: Context): Int {
+            // Room opens the file lazily. Without forcing the open here, the answer would be 0
+            // until the first query had run.
+            getInstance(context).openHelper.writableDatabase
+            return discardedVersion
+        }
     }
 }
